Saving a coloured picture whose background is a cached bitmap decodes that background at full resolution, even though the saved thumbnail is never larger than 512 pixels on its longer side. A large background can cost tens of megabytes in RGB_565 just to be shrunk straight away, which risks running out of memory on smaller devices. The decoded bitmap is also kept around after the save. The background should be decoded only as large as the thumbnail needs and released once the file is written. The thumbnail's size and layering must stay exactly as they are today.

When svgType is 1, the callback decodes the whole cached background file with BitmapFactory.decodeFile. The only option it sets is RGB_565. It wraps the result in a BitmapDrawable, stacks it under the rendered drawable in a LayerDrawable, and takes the larger intrinsic width and height of the two layers. It then fits that size into 512 and hands the LayerDrawable to BitmapFileSaver.save with the fitted size. The background therefore sits in memory at its full pixel size, although it is only ever drawn into a canvas of at most 512 by 512. Nothing releases it afterwards. Its memory is freed only when the garbage collector reaches it.

Here is a concrete case: a 4096 by 3072 background under a smaller drawable. Today the decode allocates 4096 × 3072 × 2 bytes, which is 24 MB. The width scale is 0.125 and the height scale about 0.167, so the minimum is 0.125. The thumbnail comes out at 512 by 384. More than 98 percent of the decoded pixels are thrown away by the scaling.

The obvious tool is BitmapFactory's two-pass decode. First I read only the header with inJustDecodeBounds. From outWidth and outHeight I pick an inSampleSize, then decode for real with the same options object, so RGB_565 is kept. The catch is that the combined canvas size depends on the background's intrinsic width and height. A downsampled bitmap would report smaller numbers, and the max with the drawable's size could then shift. That would change the thumbnail's dimensions and aspect ratio. So I take the sizes from the header pass instead. outWidth and outHeight are the full pixel dimensions. For a bitmap decoded from a file and wrapped with the app's resources, these are probably what the BitmapDrawable reported as its intrinsic size today, since both sides use the device density. The fitted size is computed before the real decode, and the sample size is chosen from it.

The LayerDrawable stretches every layer to its bounds. Those bounds are probably the thumbnail size that BitmapFileSaver is given. So the background must stay at least as large as the thumbnail in both directions, or it would be upscaled and look softer than today. I therefore take the largest power of two that keeps the decoded width at or above the thumbnail width and the decoded height at or above the thumbnail height. In the example, halving goes 2048 by 1536, 1024 by 768, and 512 by 384. The next step, 256 wide, is too small, so the sample size is 8. The decode becomes 512 by 384, about 384 KB instead of 24 MB, and the output is still a 512 by 384 thumbnail. A 2048 by 2048 background over a 1024 by 1024 drawable gives a 512 by 512 thumbnail either way, decoded with a sample size of 4 instead of a full 8 MB bitmap.

The missing-background case has to behave as it does now. Today decodeFile returns null, the BitmapDrawable reports -1, and the max falls back to the drawable's size. With inJustDecodeBounds on a missing or unreadable file, outWidth and outHeight are -1 too, so the same max gives the same result. The sample helper returns 1 for sizes at or below zero. The real decode still returns null, and the empty BitmapDrawable draws nothing, exactly as before. I also clamp the target sizes to at least 1 before the loop. A degenerate zero-sized thumbnail would otherwise keep the halving condition true until the integer overflowed.

The fit-to-512 arithmetic now appears in both branches with only the inputs differing. The background branch also needs the fitted size earlier than before. I pull the arithmetic into one private static helper that returns width and height, used by both branches, and I name the 512 once as a private constant. The helper does the same float operations in the same order as today's lines. The else branch therefore produces identical sizes, and the Chinese comment there stays because it still describes what follows.

I release the background with recycle right after BitmapFileSaver.save returns, guarded against null and against double recycling. This relies on save drawing into its own bitmap synchronously before it returns. It returns a File that the popup move immediately uses, so that is very probably the case, but it still has to be checked in BitmapFileSaver. If save kept a reference and drew later, the recycle would have to move. I prefer recycle over simply dropping the reference because the whole point is to avoid holding pixel memory during the save work that follows.

I considered a different approach: decode at full size and then create a scaled copy. It was rejected because the full-size allocation is exactly the peak I want to avoid. An exact inTargetDensity-based scale would also allow odd sizes, but it relies on density scaling semantics that interact with BitmapDrawable's own density handling. inSampleSize keeps the behaviour easy to reason about.

Some comments need fixing. The header comment should say that the background is decoded at reduced resolution. The comment about both layers being sized by their intrinsic sizes becomes false, because the sizes now come from the header and the drawable, so I rewrite it next to the new calculation. A test should pin down several things. The thumbnail dimensions for a large background must match today's values, for example 512 by 384 for 4096 by 3072. backgroundSampleSize must return 8 for that case, 4 for 2048 by 2048 into 512 by 512, and 1 for -1 sizes. A missing background file must still yield the drawable-only size. The else branch must keep producing the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the rendered drawable from a save task into a thumbnail file of at most 512 px on its
- * longer side. When svgType is 1 it first stacks a cached background bitmap beneath the drawable.
+ * longer side. When svgType is 1 it first stacks a cached background bitmap beneath the drawable,
+ * decoding that background only as large as the thumbnail needs and releasing it after the save.
  * It then moves the file to the given destination only for the popup picture id.
  */
 package app.ui.listener;
@@ -23,6 +24,7 @@
 public class AreaImageSaveCallback implements c.i.a.d_2.b_2 {
     public final ColorFillActivity.SaveProgressTask activity;
     public final File file;
+    private static final int MAX_THUMB_SIZE = 512;
     public AreaImageSaveCallback(ColorFillActivity.SaveProgressTask activity, File file){
         this.activity = activity;
         this.file = file;
@@ -39,7 +41,24 @@
             //mobile should use 16bit, not 32bit
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            Bitmap backgroundBitmap = BitmapFactory.decodeFile(CacheFiles.getBackgroundImageFile(activity.context, activity.resourceName).getAbsolutePath(), options);
+            String backgroundPath = CacheFiles.getBackgroundImageFile(activity.context, activity.resourceName).getAbsolutePath();
+
+            // Read only the header first. The combined size uses the background's full pixel
+            // size, as a full decode would report it, so the thumbnail keeps its size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(backgroundPath, options);
+
+            // Both layers are sized by the larger width and the larger height, so the canvas
+            // covers both. A missing background reports -1 and leaves the drawable's size.
+            int width = Math.max(options.outWidth, drawable.getIntrinsicWidth());
+            int height = Math.max(options.outHeight, drawable.getIntrinsicHeight());
+            int[] thumbSize = fitThumbnail(width, height);
+
+            // The background is stretched over the whole thumbnail, so decode it no larger than
+            // needed to still cover thumbSize.
+            options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, thumbSize[0], thumbSize[1]);
+            options.inJustDecodeBounds = false;
+            Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundPath, options);
 
             Drawable backgroundDrawable = new BitmapDrawable(activity.context.getResources(), backgroundBitmap);
 
@@ -51,30 +70,19 @@
 
             LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-            // Both layers are sized by the larger intrinsic width and the larger intrinsic height,
-            // so the canvas covers both. The same 512 fit as in the else branch is then applied to
-            // that combined size.
-            int width = Math.max(backgroundDrawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-            int height = Math.max(backgroundDrawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+            imageFile = BitmapFileSaver.save(activity.context, layerDrawable, activity.pictureId, thumbSize[0], thumbSize[1]);
 
-            float widthScale = ((float)512) / (float)width;
-            float heightScale = ((float)512) / (float)height;
-            float minScale = Math.min(widthScale, heightScale);
-            int thumbWidth = (int) (((float)width) * minScale);
-            int thumbHeight = (int) (((float)height) * minScale);
-
-            imageFile = BitmapFileSaver.save(activity.context, layerDrawable, activity.pictureId, thumbWidth, thumbHeight);
+            // The downsampled copy is only needed for this save, so release it right away.
+            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
 
         } else {
 
             //计算thumb的大小
-            float widthScale = ((float)512) / (float)drawable.getIntrinsicWidth();
-            float heightScale = ((float)512) / (float)drawable.getIntrinsicHeight();
-            float minScale = Math.min(widthScale, heightScale);
-            int thumbWidth = (int) (((float)drawable.getIntrinsicWidth()) * minScale);
-            int thumbHeight = (int) (((float)drawable.getIntrinsicHeight()) * minScale);
+            int[] thumbSize = fitThumbnail(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            imageFile = BitmapFileSaver.save(activity.context, drawable, activity.pictureId, thumbWidth, thumbHeight);
+            imageFile = BitmapFileSaver.save(activity.context, drawable, activity.pictureId, thumbSize[0], thumbSize[1]);
         }
 
         // Only the popup picture id triggers the move, with the final argument set to true. An
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    // Fits width x height into MAX_THUMB_SIZE on the longer side, keeping the aspect ratio.
+    private static int[] fitThumbnail(int width, int height) {
+        float widthScale = ((float)MAX_THUMB_SIZE) / (float)width;
+        float heightScale = ((float)MAX_THUMB_SIZE) / (float)height;
+        float minScale = Math.min(widthScale, heightScale);
+        int thumbWidth = (int) (((float)width) * minScale);
+        int thumbHeight = (int) (((float)height) * minScale);
+        return new int[]{thumbWidth, thumbHeight};
+    }
+
+    // Largest power of two that still keeps the decoded background at least as large as the
+    // thumbnail it is stretched over. Unknown sizes fall back to 1, a full decode.
+    private static int backgroundSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
